The chat-forwarding confirmation dialog gives the screen that opens it no answer. Confirming always closes the chat-selection screens and the current activity, and the cancel button closes the dialog silently, so even a cancel listener set on the dialog misses it.

An opener should be able to learn whether the user confirmed or backed out, by button, back key or outside touch, and to take over the closing of screens after a confirm. The cancel button should also count as a real cancel for ordinary cancel listeners. Opening the dialog without arguments must keep closing the same screens.

The dialog handles its whole outcome by itself. In onClick, the cancel button calls dismiss() and stops there. The confirm button calls dismiss(), then ContextHandler.finishGroup("SELECT_CHAT_LIST"), then ContextHandler.finish(). The only public constructor takes nothing and passes ContextHandler.currentActivity() to the superclass, so an opener has no place to say what it wants done or to ask what the user chose.

Part of the gap is in the cancel branch. Android's Dialog separates cancel() from dismiss(): only cancel() notifies an OnCancelListener, while dismiss() notifies dismiss listeners alone. The back key and a touch outside the window both go through cancel() when they are allowed to close the dialog. So today a screen that sets a cancel listener hears about the back key but not about the button whose comment says it is the cancel click. That is an inconsistency in the dialog itself, and no opener can repair it from outside.

The confirm side has the opposite trouble: it does too much, with no choice. An opener could set a dismiss listener, but that fires for confirm and cancel alike and cannot tell them apart. Nor could it stop the two closing calls, which run straight after dismiss(). A screen that wants to start its own work on confirm, and stay open while doing it, cannot use this dialog at all.

I want one small interface with two methods, one per answer, passed in through a second constructor. The confirm method returns a boolean: true means the opener looks after its own screens, false means the dialog goes on with the standard closing. I prefer this to making the group name a parameter, because a different group would still force the closing and would still report nothing. I also prefer it to a setter, since a listener fixed at construction cannot change while the dialog is open, and the field can be final.

For backing out, I override cancel() rather than registering an internal OnCancelListener. Dialog keeps only one such listener, so an internal one would be lost as soon as an opener set its own, or would displace it. With the override, the button, the back key and the outside touch all meet in one method, and super.cancel() still serves an ordinary cancel listener. The cancel branch in onClick then only has to call cancel() instead of dismiss(), and the dialog still closes because the superclass method dismisses it.

Take a tap on tv_1 with an OnCancelListener set. Under the present lines dismiss() runs and that listener hears nothing. Under the new lines cancel() runs, the dialog closes, the OnCancelListener is notified, and onTransferCancel() is called if the opener passed a listener of the new kind. Without either listener the user sees the same thing as now: the dialog goes away and no activity is finished.

Take a tap on tv_2. At present the result is always dismiss, finish the SELECT_CHAT_LIST group, finish the current activity. With no listener, or with one that returns false from onTransferConfirm(), the new code does those three things in that order. With one that returns true, it dismisses and returns, and neither finishing call is made. The listener runs between the dismissal and the closing, so an opener that starts another screen there should return true; otherwise the last call may well finish the screen it has just started.

Two taps can land almost together, for instance one finger on each button, and the second click may arrive after the dialog has closed. An opener should not be told both cancel and confirm for one showing. Both paths therefore read isShowing() before they close anything and report only if the dialog was still open. When a listener is present, a late confirm also skips the closing, because the question has already been answered. When there is none, I leave the late confirm exactly as it behaves today, since that path is not what this work is about.

Compatibility is simple to check. The chat migration QR code screen opens the dialog with new ChatTransferDialog().showPopupWindow(), and that must keep compiling and closing the same screens. The no-argument constructor stays and delegates with null, which is unambiguous because only one constructor takes an argument. The click hook also stays ahead of the switch, so it is still told of a tap before either branch acts on it.

The comments need some care too. The description at the top says a click either just dismisses or also finishes the screens, which is no longer the full story once a listener can keep them open. I reword that sentence and add a line to the class comment so that a reader looking for the result finds the constructor argument. The interface comments should say that both methods run after the dismissal and what the return value means, as those are the points an implementer could get wrong.

A test should pin the confirm path in three forms: no listener, a listener returning false, and one returning true, checking that the two finishing calls happen in the first two and not in the third. For backing out, it should check that the button, the back key and an outside touch each produce exactly one onTransferCancel(), and that the button also reaches an OnCancelListener. A last case would cancel and then deliver a click on tv_2, expecting no confirm to be reported and nothing to be finished when a listener is set.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog over the current activity for the chat-forwarding flow, with a
  * cancel button and a confirm button. onCreate inflates the layout, sizes the window and wires
  * both buttons to onClick. onClick first reports the click through HookAspectWeave, then either
- * just dismisses or also finishes the chat-selection screens and the current activity. The static
+ * cancels or confirms. Confirming also finishes the chat-selection screens and the current
+ * activity, unless the opener passed a listener that takes over the closing. The static
  * join point descriptor is built once when the class loads and reused on every click.
  */
 package com.elrivia.ysb.view.popupwindow;
@@ -25,6 +26,8 @@
 
 /**
  * 转发聊天对话框
+ * <p>
+ * An opener that needs the user's answer passes an {@link OnTransferListener}.
  */
 
 public class ChatTransferDialog extends Dialog implements View.OnClickListener {
@@ -40,6 +43,27 @@
      */
     View popupView;
 
+    /**
+     * Told how the dialog ends; null when the opener only wants the standard closing.
+     */
+    private final OnTransferListener transferListener;
+
+    /**
+     * Receives the user's answer. Both methods run after the dialog has been dismissed.
+     */
+    public interface OnTransferListener {
+
+        /**
+         * @return true if the opener looks after its own screens, false for the standard closing
+         */
+        boolean onTransferConfirm();
+
+        /**
+         * Called for the cancel button, the back key and a touch outside alike.
+         */
+        void onTransferCancel();
+    }
+
     static {
         ajc$preClinit();
     }
@@ -53,7 +77,15 @@
     }
 
     public ChatTransferDialog() {
+        this(null);
+    }
+
+    /**
+     * @param transferListener told whether the user confirmed or backed out; may be null
+     */
+    public ChatTransferDialog(OnTransferListener transferListener) {
         super(ContextHandler.currentActivity());
+        this.transferListener = transferListener;
     }
 
     @Override
@@ -88,17 +120,41 @@
         switch (v.getId()) {
             case R.id.tv_1:
                 // 点击取消
-                dismiss();
+                cancel();
                 break;
             case R.id.tv_2:
                 // 点击确定
-                dismiss();
-                // Confirm dismisses the dialog, then closes the activities in the SELECT_CHAT_LIST
-                // group, then the current one.
-                ContextHandler.finishGroup("SELECT_CHAT_LIST");
-                ContextHandler.finish();
+                confirm();
                 break;
         }
+    }
+
+    /**
+     * Every way of backing out ends here, so the listener is told in this one place, and only if
+     * the dialog was still open.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && transferListener != null) {
+            transferListener.onTransferCancel();
+        }
+    }
+
+    private void confirm() {
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (transferListener != null) {
+            // A click that arrives after the dialog has closed is not a second answer.
+            if (!wasShowing || transferListener.onTransferConfirm()) {
+                return;
+            }
+        }
+        // The standard closing takes the activities in the SELECT_CHAT_LIST group first, then the
+        // current one.
+        ContextHandler.finishGroup("SELECT_CHAT_LIST");
+        ContextHandler.finish();
     }
 
     public void showPopupWindow() {
